OIDMap treats an exact OID that is mapped to null as if it were not there. Looking it up falls through to the wildcard search and returns whatever the nearest wildcard holds. A wildcard mapped to null behaves differently: it stops the search and yields null. The same stored value therefore means "hide what is above me" for wildcards and "ignore me" for exact keys.

An exact key should always take precedence over wildcards, whatever value it holds. Only OIDs with no exact entry should reach the wildcards. The class documentation and the built-in test cases should state and show this.

In `get(OID key)`, a regular key is first looked up with `_regularOidMap.get(key)`. The code then tests `if (value == null)` and, when that holds, walks `_starOidMap` longest first. The comment above the test admits the consequence: "A stored null value is treated like a missing key and falls through to the wildcard search." `HashMap` accepts null values, and `put(OID key, Object value)` passes any value straight through. So `null` from `get` is ambiguous: it can mean "no entry" or "entry whose value is null". The code resolves the ambiguity the wrong way for this map's purpose.

Wildcard entries are handled differently. Inside the loop, the first `starKey` for which `isParentOf(key)` holds is read with `_starOidMap.get(starKey)`, and the loop breaks at once. If that wildcard was stored with a null value, the result is null and no more general wildcard is consulted. So a null under `.1.3.4.5.*` shadows `.1.3.4.*`, but a null under an exact key shadows nothing. The rule the class is built around is that the most specific match wins. That rule holds for wildcards and fails for exact keys.

Take the map from `main`, plus one more entry, `put(".1.3.4.5.9", null)`. Today `get(".1.3.4.5.9")` gets null from the regular map and starts the scan. Iteration is longest first, and `.1.3.4.5.*` is probably a parent of `.1.3.4.5.9`, so the call returns ".1.3.4.5.*". The exact entry has no effect. After the fix, the regular map reports that it holds the key, so the same call returns null. For `get(".1.3.4.5.7.8")` nothing changes: the key is absent from the regular map, the scan runs, and the result is ".1.3.4.5.*" as before.

The fix is to decide "present or absent" with `containsKey` rather than inferring it from the value. I keep the single `get` as the first step and make the fallthrough condition `value == null && !_regularOidMap.containsKey(key)`. The common case of a non-null hit still costs one hash lookup. The second lookup is paid only when the first returned null, which is exactly the ambiguous case.

One alternative would be to make the wildcard loop also skip over null values and keep searching. That would make the two branches consistent in the other direction, but it would turn null into a value that cannot be stored in this map at all. It would also contradict the ordinary `java.util.Map` meaning of an explicit mapping. Rejecting null in `put` is another option, but callers that store null today would start to fail outright. So I let an explicit mapping always count as a match, which is what the wildcard branch already does.

The wildcard-key branch, `if (key.isBaseOid())`, is untouched. It still does a single exact `_starOidMap.get(key)`, where a null result is unambiguous enough for its purpose. The comment above the regular-map test has to be rewritten, because after the fix it would state the opposite of the behaviour. The class header lists the design points, so I add a third one there stating the precedence rule. The `put(OID ...)` javadoc also gets a sentence saying a null value is a real mapping. Without it, a caller has no way to learn that storing null now hides the wildcards.

Known callers store vendor names, discovery handler classes, and capability plug lists. The registration pattern in the discovery code reads the list for an OID and puts a list back. It probably never stores null, and neither does the handler map. The vendor dictionary casts the result to `String`. If its source data ever pairs an OID with a null name, that OID would now resolve to null instead of to a broader vendor wildcard. That is the intended difference. The existing SNMP unit test stores only non-null values, so every assertion in it keeps its current result.

The test cases in `main` should show both sides of the rule. One is an exact key mapped to null under `.1.3.4.5.*`, which must print null. The other is a sibling OID with no entry, which must still print ".1.3.4.5.*". A unit test should pin the same pair and add a null wildcard, to confirm that the two branches now agree.

@@ -13,8 +13,10 @@
  * into OID before lookup or parsing.
  *
  * By design
- *    1) wild card (*) does not support recursive OIDs and
- *    2) OIDs with wildcard are stored in a seperate map.   
+ *    1) wild card (*) does not support recursive OIDs,
+ *    2) OIDs with wildcard are stored in a seperate map and
+ *    3) an exact key always shadows the wildcards above it, even when
+ *       the value stored under it is null.
  */
 public class OIDMap
 {
@@ -84,6 +86,8 @@
     /** 
      * Associates the specified value with the specified key in this map. 
      * Wildcard OIDs are stored separately from regular OIDs.
+     * A null value is a real mapping: for a regular key it is returned as is
+     * by get and hides any wildcard that would otherwise match the key.
      */
     public void put(OID key, Object value)
     {
@@ -110,9 +114,9 @@
         else
         {
             value = _regularOidMap.get(key);
-            // A stored null value is treated like a missing key and falls through to the wildcard
-            // search.
-            if (value == null)
+            // An exact key shadows every wildcard, also when its stored value is null; only a
+            // key that is absent from the regular map falls through to the wildcard search.
+            if (value == null && !_regularOidMap.containsKey(key))
             {
                    Iterator itr = _starOidMap.keySet().iterator();
                    for(;itr.hasNext();)
@@ -149,5 +153,9 @@
         System.out.println(".1.3.4.6.7 : " + map.get(".1.3.4.6.7"));
         System.out.println(".1.3.4.6.7.8 : " + map.get(".1.3.4.6.7.8"));
         System.out.println(".1.3.4.5.7.8 : " + map.get(".1.3.4.5.7.8"));
+        // An exact key mapped to null hides ".1.3.4.5.*"; its unmapped sibling does not.
+        map.put(".1.3.4.5.9", null);
+        System.out.println(".1.3.4.5.9 : " + map.get(".1.3.4.5.9"));
+        System.out.println(".1.3.4.5.10 : " + map.get(".1.3.4.5.10"));
     } 
 }
